When a refund or return detail screen closes, the list can be reloaded from its first page more than once in a row: broadcasts that arrive while the detail screen is in front each start a reload, and the activity result starts another. That means repeated network requests and list rebuilds for one user action. Reloads should run once, when the list is back on screen.

Today every reload trigger calls getData(true) at once. onReceiveBroadCast does this for REFUND_ACCOUNT_UPDATE_SUCCESS, and for REFRESH_RETURN_GOODS_DETAIL when dataType is 8 or REFRESH_REFUND_DETAIL when dataType is 9. onActivityResult does it for resultCode 1 with dataType 9 and for resultCode 9 with dataType 8. Each call asks for the first page again and rebuilds the list. Take a detail screen for dataType 9 that broadcasts REFRESH_REFUND_DETAIL and also finishes with resultCode 1, which is the likely pattern since both paths exist for the same list. Right now that gives two identical first-page requests a moment apart, plus two list rebuilds and two updates of the total in the host activity. An account update broadcast during the same visit adds a third. Requests can also overlap, and the shared isDrawDown field then holds only the last value.

The cause is that these triggers fire while the fragment is not in front: broadcasts arrive while the detail activity is visible, if the base class keeps the receiver registered, and onActivityResult always runs before the fragment resumes. Nobody sees the list at those moments, so loading it then is wasted work. I will route every trigger through one small helper. If isResumed() is true, it reloads immediately as before. Otherwise it only sets a pending flag. onResume then checks the flag, clears it and calls getData(true) once. However many triggers came in while the detail screen was up, they become a single first-page load when the list is visible again.

I considered a different design: tracking an in-flight request and dropping new reloads until the callback returns. That needs changes in onSuccess and onError, and it would silently lose a reload asked for after the first request started, so the list could stay stale. Deferring to onResume is simpler and loses nothing. The last reload always runs after every trigger it absorbs. Which triggers count stays exactly as it is, because the conditions are unchanged and only the call at the end differs.

Edge cases. The first onResume after creation finds the flag false and adds no load, so the base class's initial loading is not doubled. A broadcast received while resumed, for example REFUND_ACCOUNT_UPDATE_SUCCESS reaching a sibling fragment on another page, still reloads at once, because pager fragments are normally resumed too. The immediate path clears the flag so a stale pending reload cannot run again later. If the fragment is destroyed while a reload is pending, the flag goes with it, and a recreated fragment probably loads from scratch anyway. The comment in onActivityResult needs updating to say that the reload now happens in onResume.

A test should open the dataType 9 detail screen, send REFRESH_REFUND_DETAIL and REFUND_ACCOUNT_UPDATE_SUCCESS while it is up, return resultCode 1, and check that exactly one getReturnOrRefundList call is made with page index reset. It should also check that a broadcast to a resumed fragment still produces exactly one immediate call, and that resultCode 1 with dataType 8 produces none.

@@ -109,7 +109,7 @@
 		boolean refreshReturnGoodsDetail = action.equals("REFRESH_RETURN_GOODS_DETAIL") && dataType == 8;
 		boolean refreshRefundDetail = action.equals("REFRESH_REFUND_DETAIL") && dataType == 9;
 		if (action.equals("REFUND_ACCOUNT_UPDATE_SUCCESS") || refreshReturnGoodsDetail || refreshRefundDetail) {
-			getData(true);
+			requestReload();
 		}
 
 	}
@@ -206,11 +206,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For example, resultCode 1 reloads the refund list (dataType 9), and resultCode 9 reloads
-		// the goods-return list (dataType 8).
+		// the goods-return list (dataType 8). The reload runs once in onResume, together with any
+		// broadcast that asked for one while the detail screen was in front.
 		if (resultCode == 1 && dataType == 9) {
+			requestReload();
+		}
+		if (resultCode == 9 && dataType == 8) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Set when a reload is requested while the fragment is not resumed. Several requests in that
+	 * time collapse into one first-page load in onResume.
+	 */
+	private boolean reloadPending;
+
+	private void requestReload() {
+		if (isResumed()) {
+			reloadPending = false;
 			getData(true);
-		}
-		if (resultCode == 9 && dataType == 8) {
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
 			getData(true);
 		}
 	}
